The range sheet accepts bounds in any order. Someone who types 10 in the first field and 4 in the second gets that reversed range saved, and the sheet closes as if all were well. No value can lie inside such a range.

OK should accept only a first bound that is below the second. Otherwise nothing should be saved, the callback should not fire, and the sheet should stay open, with each field showing the limit it has to respect until either field is edited. An entry of zero or below should still keep the old bound.

The OK listener treats the two fields as unrelated numbers. It parses the first entry, writes it to `normalGemo[0]` if it is greater than zero, and then does the same for the second entry and `normalGemo[1]`. After that it always calls `setNormalGemo()`, fires `resultant()` and dismisses the sheet. Nothing compares the two bounds, so a typing slip or swapped fields leaves a range whose lower end is above its upper end. The user gets no hint, because the sheet closes exactly as it does after a good entry.

The comparison has to use the bounds that would result, not the raw entries. Because an entry of zero or below keeps its old bound, one field can be valid on its own and still clash with a bound that is only kept. I therefore work out `low` and `high` first, each being either the positive entry or the current `normalGemo` value, and compare those. This must happen before anything is assigned: the present code has already overwritten `normalGemo[0]` by the time it parses the second field, and a refused OK followed by a blank first field would then fall back to the rejected number. Equal bounds are refused too, since the task asks for a first bound below the second.

Take stored bounds of 3.9 and 5.5. With 10 and 4 entered, the present lines set `normalGemo` to 10 and 4, call `setNormalGemo()` and close. Under the new lines `low` is 10 and `high` is 4, so `low >= high` holds, the array keeps 3.9 and 5.5, and the listener returns early. With 0 and 3.5 entered, the present lines keep 3.9 and store 3.5 beside it, which is again reversed. Under the new lines `low` is 3.9 and `high` is 3.5, so that case is refused as well. Entries of 4 and 6 are stored and the sheet closes, as today.

Swapping the two values silently would be shorter, but it guesses at the intention. In the case of 0 and 3.5 it would move the kept 3.9 into the upper bound, although the user never asked to change that bound. Disabling OK while the entries clash would mean parsing on every keystroke, including half-typed text, and I would first have to check how `Converter.getFloatValue` handles that. Checking on the click keeps parsing where it already happens.

The user needs to see why the sheet stays open. I use the `error` property of the two fields, with a message made of a comparison sign, the other bound formatted by `getGemoS`, and `gemoUnit`. The first field says what it must be below, and the second says what it must be above. The message contains no words, so it needs no translated string. Android shows the error popup only for a focused field, so I move focus to the second field unless the first already has it.

Both messages describe one conflict, so correcting one field makes the other message stale. As far as I know, `TextView` resets only its own error when its text changes, so a small `TextWatcher` attached to both fields clears the two together. It is attached after the prefill, and clearing an error that is not set is harmless. A range that was stored reversed earlier is still prefilled as it is, but OK now insists that it be corrected.

The signature of `init` and the callback interface stay the same, so the calls from the settings screens, which pass an activity and a `ReangesResult` object, still compile. The comments that describe OK need to mention the refusal. A test should pin down that a reversed pair, an equal pair and a clash with a kept bound all leave `normalGemo` untouched, with no callback and the sheet open. It should also check that an ordered pair is applied with one callback, and that editing either field clears both messages.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for editing the two bounds in a Converter's normalGemo array, with both
  * fields labelled with its gemoUnit. The fields are prefilled through getGemoS. On OK, each entry
  * parsed by Converter.getFloatValue replaces its bound only when it is greater than zero, and
- * setNormalGemo is called before the callback fires and the sheet closes.
+ * setNormalGemo is called before the callback fires and the sheet closes. If the first bound would
+ * not be below the second, OK changes nothing and the sheet stays open with both fields marked.
  */
 package taltelin.msugar.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,7 +21,8 @@
 class Ranges {
     companion object {
         /**
-         * Callback fired after OK has applied the bounds and called setNormalGemo.
+         * Callback fired after OK has applied the bounds and called setNormalGemo. It is not fired
+         * when OK refuses bounds that are out of order.
          */
         interface ReangesResult {
             fun resultant()
@@ -36,14 +40,35 @@
             binding.drValue1.setText(converter.getGemoS(converter.normalGemo[0]))
             binding.drValue2.setText(converter.getGemoS(converter.normalGemo[1]))
             binding.drClose.setOnClickListener { bottomSheetDialog.dismiss() }
+            // Both messages describe the same conflict, so editing either field clears the two.
+            val clearErrors = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    binding.drValue1.error = null
+                    binding.drValue2.error = null
+                }
+            }
+            binding.drValue1.addTextChangedListener(clearErrors)
+            binding.drValue2.addTextChangedListener(clearErrors)
             binding.drOk.setOnClickListener {
                 val g1 = Converter.getFloatValue(binding.drValue1.text.toString())
                 // An entry of zero or below leaves its bound unchanged; for example, entering 0 in
                 // the first field keeps the old normalGemo[0].
-                if (g1 > 0) converter.normalGemo[0] = g1
+                val low = if (g1 > 0) g1 else converter.normalGemo[0]
                 val g2 = Converter.getFloatValue(binding.drValue2.text.toString())
-                if (g2 > 0) converter.normalGemo[1] = g2
-                // Called on every OK, even when neither bound was replaced.
+                val high = if (g2 > 0) g2 else converter.normalGemo[1]
+                // Checked before either bound is replaced, so a refused OK leaves both as they were.
+                if (low >= high) {
+                    binding.drValue1.error = "< ${converter.getGemoS(high)} ${converter.gemoUnit}"
+                    binding.drValue2.error = "> ${converter.getGemoS(low)} ${converter.gemoUnit}"
+                    // The message pops up only on a focused field.
+                    if (!binding.drValue1.isFocused) binding.drValue2.requestFocus()
+                    return@setOnClickListener
+                }
+                converter.normalGemo[0] = low
+                converter.normalGemo[1] = high
+                // Called on every accepted OK, even when neither bound was replaced.
                 converter.setNormalGemo()
                 reangesResult.resultant()
                 bottomSheetDialog.dismiss()
